The reading-history strip only ever shows the first page of records. The paging index is reset to 1 before every fetch, and nothing ever asks for a later page. A reader with a long history sees the strip stop after the first batch, even though the server can return more.

Scrolling the strip towards its end should load the following pages, one at a time, and append them. Loading should stop once a page comes back empty. A home-tab click or a user switch should still reload from page 1, and a page still loading for the old list must not land in the reloaded one. Because the server's pages can shift while the reader is reading, records already shown should not appear twice.

Today `getHistoryList` sets `pageIndex = 1` and immediately builds `new HistoryRecordsRequest(pageIndex)`. The field's own comment says the class only ever requests the first page. On success the adapter's `addAll` clears the list and fills it with that page. The adapter also has an `addMore` that appends, but nothing in the class calls it. The strip is a horizontal `RecyclerView` behind a `CustomLinearLayoutManager`, so the natural trigger for more data is the user scrolling right. No scroll listener is attached anywhere. That is the whole gap: the request type already takes a page number and the adapter can already append, but nothing connects the two.

I want a scroll listener on the strip that asks for page `pageIndex + 1` when the last visible item comes near the end of the adapter. It should append the entries on success and advance `pageIndex` only then. I keep this inside `initListener`, next to the existing "more" click handler, because that is where the helper already wires the views it found in `of`. I store the listener in a field so `onDestroy` can detach it.

For the threshold I use a small constant of 2. The listener fires when `findLastVisibleItemPosition()` is at least `getItemCount() - 1 - 2`. I only react when `dx > 0`, because moving back towards the start can never reach a new page.

Take the example of a first page with 10 covers. Today, scrolling to the very end does nothing: position 9 is the last item there will ever be. With the new code, the request for page 2 goes out as soon as position 7 becomes the last visible item. If page 2 brings 10 more entries, the adapter holds 20, `pageIndex` becomes 2, and the next trigger is at position 17.

I do not know the server's page size, and nothing near this code states one. I therefore can't treat a short page as the end. The only reliable signal is a page with no entries. A `hasMore` flag goes false when a later page returns no `HistoryRecordsResult` or an empty history list, and after that the listener's calls return at once. If page 2 comes back empty, the list keeps its 10 items, `pageIndex` stays 1 and no further request is made. A refresh sets `hasMore` back to true.

Concurrency is the real difficulty. The callbacks run on the main thread, but requests overlap. Without a guard, every `onScrolled` call past the threshold would start another request for the same page, so an `isLoadingMore` flag blocks a second request while one is running.

The harder overlap is between a refresh and a load-more. A `ClickTagEvent.HOME` or `SwichUserEvent` can arrive while page 3 of the previous account is still loading. If that response lands after the refreshed page 1, it appends another user's records to the new list.

I could try to cancel the HTTP request, but the listener API used here offers no cancel that I can rely on. Instead I give each refresh a generation number. `requestGeneration` increments in `getHistoryList`, and every callback compares the generation it captured with the current one. A mismatch means the response belongs to an older list, so it returns without touching anything. Since a stale load-more callback then never clears `isLoadingMore`, the refresh clears it itself.

The reverse overlap also matters. While refreshed page 1 is in flight, `pageIndex` is already 1, but the adapter still shows the old, possibly multi-page list. A scroll at that moment would request page 2 and append it to the old list. Then `addAll` would wipe everything, and the next scroll would ask for page 3, skipping page 2 entirely. An `isRefreshing` flag therefore blocks load-more until the current refresh answers, either success or error. A newer refresh supersedes an older one through the generation check, and the newer refresh's own callbacks clear the flag.

There is one awkward branch in the existing refresh. When `ResponseObjectUtil.isEmpty(response)` is true, the current code deliberately leaves visibility and adapter untouched. I keep that. But the adapter may then hold pages 1 to 3 while `pageIndex` says 1, and paging on from there would duplicate page 2. So in that case I set `hasMore` to false, which freezes paging until the next successful refresh.

The refresh error path keeps hiding the view and keeping stale items, as before. A hidden strip cannot be scrolled, so paging cannot start from it.

A load-more error should not hide the strip, because the reader is looking at ten good covers. I only clear `isLoadingMore`, so the next rightward scroll past the threshold asks for the same page again. A load-more response that `ResponseObjectUtil` reports as empty I treat like an empty page and stop.

History lists are ordered by recency, so pages can shift while the reader browses. If a book is opened from the strip and the reader comes back, the server's page 2 probably starts with what used to be the last item of page 1. I make `addMore` skip any entry whose `getUrl()` is already in the list. The URL is what a row opens, so two rows with the same URL are the same destination. This probably relies on `getUrl()` returning a `String`; the existing `JumpUtil.jumpByParseUrl` call suggests it does, but the bean still has to be checked. Entries with a null URL, and null entries, are appended as before, since I have nothing to compare them by.

Suppose the list holds URLs a to j and page 2 returns j, k and l. With the new code only k and l are appended, so the strip grows to 12 items instead of 13.

I also switch `addMore` from `notifyDataSetChanged` to `notifyItemRangeInserted`, limited to what was actually appended, so the strip does not rebind the covers already on screen. This is safe for the margin logic in `bindHolder`. Appended items never land at position 0, because load-more refuses to run on an empty adapter, and existing positions keep their margins.

`onDestroy` must now detach the scroll listener. `of` receives the activity from the fragment, so the recycler view can outlive one helper and be bound again by the next. A leftover listener would keep calling the dropped helper's load-more and fire requests into an adapter nobody shows. The tests call `getInstance().onDestroy()` without ever calling `of`, so the removal has to tolerate a null `historyRecyclerView` and a null listener. Apart from that, `onDestroy` still unregisters from EventBus and clears the static reference exactly as now.

Callers see no signature change. `of(Activity)` and `onDestroy()` keep their forms, and `addMore` stays `void`. I need `java.util.HashSet` and `java.util.Set` for the URL check.

Comments must follow. The header now describes paging and deduplication, the `pageIndex` comment stops claiming only page 1 is ever requested, the `getHistoryList` Javadoc gains the empty-response and supersede rules, and the `addMore` Javadoc explains the skipping.

A test should pin down four things. A scroll past the threshold requests exactly `pageIndex + 1`, and only once while it is pending. An empty later page ends paging until the next refresh. A load-more response arriving after a HOME click is ignored. And an overlapping URL is not appended twice.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of reading-history covers inside a host activity. of binds that
- * activity's views, attaches the adapter and fetches the first page of history records. EventBus
- * subscriptions fetch again when a home-tab click or a user switch arrives. getInstance shares one
- * lazily created helper, and onDestroy unregisters it and drops it, so each of call must be paired
- * with one onDestroy. The nested adapter replaces its whole list on each successful fetch, and
- * each row loads a cover image and opens the record's URL when tapped.
+ * activity's views, attaches the adapter and fetches the first page of history records; scrolling
+ * the strip towards its end fetches the following pages one at a time and appends them until a
+ * page comes back empty. EventBus subscriptions reload from the first page when a home-tab click
+ * or a user switch arrives. getInstance shares one lazily created helper, and onDestroy
+ * unregisters it and drops it, so each of call must be paired with one onDestroy. The nested
+ * adapter replaces its whole list on each successful first-page fetch and appends later pages,
+ * skipping entries whose URL it already holds, and each row loads a cover image and opens the
+ * record's URL when tapped.
  */
 package com.taldatec.changduvoice.mine;
 
@@ -37,7 +40,9 @@
 import com.taldatec.net.utils.ResponseObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,9 +60,33 @@
     private LinearLayoutManager linearLayoutManager;
     private Activity mActivity;
     /**
-     * Reset to 1 before every fetch; this class only ever requests the first page.
+     * Page of the last page loaded. A refresh sets it back to 1 and every page appended while
+     * scrolling moves it one further.
      */
     private int pageIndex = 1;
+    /**
+     * How many items before the end of the strip the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a request for a later page is running, so scrolling does not start a second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while a first-page request is running; later pages wait for it, because until it
+     * answers the adapter still holds the old list.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Cleared once a later page comes back without entries; set again by every refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A response whose captured generation no longer matches was started
+     * for an older list and is dropped.
+     */
+    private int requestGeneration = 0;
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     private HistoryHelper() {
 
@@ -110,19 +139,45 @@
                 }
             }
         });
-    }
-
-    /**
-     * Only the first result object of a non-empty response is read. If it has at least one entry,
-     * the list is shown and the adapter's contents are replaced. If it has none, the list is
-     * hidden. If ResponseObjectUtil reports the response as empty, both visibility and adapter are
-     * left untouched.
+        loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a move towards the end of the strip can reach the next page.
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreHistory();
+                }
+            }
+        };
+        historyRecyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Reloads the strip from the first page. Only the first result object of a non-empty response
+     * is read. If it has at least one entry, the list is shown and the adapter's contents are
+     * replaced. If it has none, the list is hidden. If ResponseObjectUtil reports the response as
+     * empty, both visibility and adapter are left untouched, but paging stops until the next
+     * successful refresh because the list may no longer match page 1. A response that arrives after
+     * a newer refresh started is dropped, and a later page still loading for the old list is
+     * abandoned.
      */
     private void getHistoryList() {
         pageIndex = 1;
+        hasMore = true;
+        isLoadingMore = false;
+        isRefreshing = true;
+        final int generation = ++requestGeneration;
         new HistoryRecordsRequest(pageIndex).request(new DefaultHttpListener<ResponseObjects.HistoryRecordsResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.HistoryRecordsResponseObject response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 if (!ResponseObjectUtil.isEmpty(response)) {
                     HistoryRecordsResult httpResult = response.getResponseObject().get(0);
                     if (httpResult != null && httpResult.getHistory() != null
@@ -132,14 +187,63 @@
                     } else {
                         historyRecyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onError(ResponseThrowable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 // On error the view is hidden, but the adapter keeps the items from the last
                 // successful fetch.
                 historyRecyclerView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its entries. Does nothing while a
+     * refresh or another page is still running, once a page has come back empty, or while the
+     * strip holds nothing to follow on from.
+     */
+    private void loadMoreHistory() {
+        if (isRefreshing || isLoadingMore || !hasMore || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = requestGeneration;
+        final int nextPage = pageIndex + 1;
+        new HistoryRecordsRequest(nextPage).request(new DefaultHttpListener<ResponseObjects.HistoryRecordsResponseObject>() {
+            @Override
+            public void onResponse(ResponseObjects.HistoryRecordsResponseObject response) {
+                // A refresh started since this request owns the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                HistoryRecordsResult httpResult = ResponseObjectUtil.isEmpty(response)
+                        ? null : response.getResponseObject().get(0);
+                if (httpResult != null && httpResult.getHistory() != null
+                        && httpResult.getHistory().size() > 0) {
+                    pageIndex = nextPage;
+                    mAdapter.addMore(httpResult.getHistory());
+                } else {
+                    hasMore = false;
+                }
+            }
+
+            @Override
+            public void onError(ResponseThrowable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The strip stays as it is; the next scroll towards the end asks for the same
+                // page again.
+                isLoadingMore = false;
             }
         });
     }
@@ -170,6 +274,11 @@
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The recycler view may outlive this helper, so the paging listener must not keep calling
+        // into it.
+        if (historyRecyclerView != null && loadMoreListener != null) {
+            historyRecyclerView.removeOnScrollListener(loadMoreListener);
+        }
         historyHelper = null;
     }
 
@@ -212,11 +321,29 @@
 
         /**
          * Appends to the current list and ignores null or empty input, just as addAll does.
+         * Entries whose URL is already in the list are skipped: history pages shift when a book is
+         * read while the strip is paged, so a later page can repeat the tail of the one before.
+         * Null entries and entries without a URL are appended as they come.
          */
         public void addMore(List<HistoryRecordsResult.History> recordResults) {
             if (recordResults != null && recordResults.size() > 0) {
-                mHistoryList.addAll(recordResults);
-                notifyDataSetChanged();
+                Set<String> shownUrls = new HashSet<>();
+                for (HistoryRecordsResult.History shown : mHistoryList) {
+                    if (shown != null && shown.getUrl() != null) {
+                        shownUrls.add(shown.getUrl());
+                    }
+                }
+                int oldSize = mHistoryList.size();
+                for (HistoryRecordsResult.History history : recordResults) {
+                    if (history != null && history.getUrl() != null
+                            && !shownUrls.add(history.getUrl())) {
+                        continue;
+                    }
+                    mHistoryList.add(history);
+                }
+                if (mHistoryList.size() > oldSize) {
+                    notifyItemRangeInserted(oldSize, mHistoryList.size() - oldSize);
+                }
             }
         }
 
